The Past Month tab loses what it was showing whenever the fragment itself is recreated, for example after the process is killed in the background and restored, or on some configuration changes. The statement data lives only in a plain field, so the new instance falls back to "no data" even though a valid group and eligible total were on screen moments earlier. The tab should keep showing last month's group and eligible total across recreation until the screen supplies fresh data. Fresh data, valid or not, should still replace whatever was kept.

The fragment keeps the loaded statement in `pastMonthData`, and `showData` renders it. If that field is non-null and its status code is "0000", `showData` shows the group from `getMgc()` and the eligible total through `showSummary`. Otherwise it sets `mbe_group_text` to the no-data string and clears `mbe_amount_text`. Nothing writes that field into the saved state, so a fragment rebuilt by the framework starts with `pastMonthData` null and says there is nothing to show.

Whether the hosting activity hands the rebuilt instance the data again is unclear. It keeps its own `pastMonthFragment` field set to a freshly constructed instance and calls `setPastMonthData` on that, which is probably not the instance the fragment manager restores. Either way, the fragment should not depend on a refetch to show what the user was already looking at.

I can't put the whole `PastMonthResponse` into the Bundle. I don't know that it is Serializable or Parcelable, and I shouldn't change the model for this. What the tab actually shows is only two values, the group string and a double total. Both fit in a Bundle as primitives, so I save exactly those. A shared ViewModel is another option, but it brings in a new dependency surface, and it still would not survive process death without the same kind of saved state. Saving the displayed summary is smaller and covers both cases.

New fields `hasSavedSummary`, `savedGroup` and `savedTotal` hold what `onCreate` restores. `onSaveInstanceState` writes the summary when the current data is valid. The test is the same "0000" condition `showData` uses, so the saved state always matches what would be on screen. When there is no valid data, it writes the previously restored summary if one is still pending, so a second recreation before any data arrives keeps it too. `showData` gets a middle branch that renders the saved summary when no valid fresh data is present and a saved one exists.

Fresh data must win. `setPastMonthData` therefore clears `hasSavedSummary`. A later response with a bad status code then correctly shows "no data" instead of a stale month. Passing null also clears it, which I think is right for an explicit reset. Because of that clearing, the `hasSavedSummary` branch in `onSaveInstanceState` only runs while `pastMonthData` has never been set on this instance.

To render the saved values without an `EligibleTransactions` object, I split `showSummary`. The public `showSummary(View, String, EligibleTransactions)` keeps its signature, because the This Month fragment calls it with `standing.getMgc()` and `standing.getEligibleTransactions()`. It now computes the total and delegates to a private method that takes group and total directly. The null handling moves into a small `eligibleTotal` helper, which `onSaveInstanceState` uses as well, so a null transactions object still counts as 0 in both paths. The "-" for a null group stays in the rendering method, so a saved null group (Bundle `getString` returns null) shows "-" as before. The formatting call and the Locale.US "%,.2f" pattern do not change. The class comment now mentions the restore behaviour.

Example: the tab shows group "G2" with eligible total 1234.5, rendered as "1,234.50", and the fragment is recreated. Today the new instance shows the no-data text and an empty amount. With the change, `onCreate` restores "G2" and 1234.5, and `onViewCreated` calls `showData`, which renders the same group line and "1,234.50". If the screen then calls `setPastMonthData` with a response whose status code is, say, "9999", the saved summary is dropped and the tab shows no data, exactly as it would today.

A test should save state from a fragment holding a valid response, create a new instance from that Bundle and check both text views. It should check that a non-"0000" response delivered afterwards replaces the restored summary with the no-data text. It should also check that a fragment saved with no data at all restores to the no-data state, and that `showSummary` still treats null transactions as 0.00.

@@ -18,11 +18,31 @@
 
 /**
  * The Past Month tab: last month's Multiplier group and eligible transactions, once the screen
- * has loaded them; until then it says there is nothing to show.
+ * has loaded them; until then it says there is nothing to show. When the tab is recreated it keeps
+ * showing the group and total it last showed until the screen hands it fresh data.
  */
 public class PastMonthFragment extends Fragment {
 
+    private static final String STATE_HAS_SUMMARY = "mbe_past_month_has_summary";
+    private static final String STATE_GROUP = "mbe_past_month_group";
+    private static final String STATE_TOTAL = "mbe_past_month_total";
+
     private PastMonthResponse pastMonthData;
+
+    /** Group and eligible total restored from an earlier instance, shown until fresh data arrives. */
+    private boolean hasSavedSummary;
+    private String savedGroup;
+    private double savedTotal;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SUMMARY)) {
+            hasSavedSummary = true;
+            savedGroup = savedInstanceState.getString(STATE_GROUP);
+            savedTotal = savedInstanceState.getDouble(STATE_TOTAL);
+        }
+    }
 
     @Nullable
     @Override
@@ -39,9 +59,27 @@
         showData();
     }
 
-    /** The statement the screen loaded; shown at once when the tab's view exists. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pastMonthData != null && "0000".equals(pastMonthData.getStatusCode())) {
+            outState.putBoolean(STATE_HAS_SUMMARY, true);
+            outState.putString(STATE_GROUP, pastMonthData.getMgc());
+            outState.putDouble(STATE_TOTAL, eligibleTotal(pastMonthData.getEligibleTransactions()));
+        } else if (hasSavedSummary) {
+            outState.putBoolean(STATE_HAS_SUMMARY, true);
+            outState.putString(STATE_GROUP, savedGroup);
+            outState.putDouble(STATE_TOTAL, savedTotal);
+        }
+    }
+
+    /**
+     * The statement the screen loaded; shown at once when the tab's view exists. It replaces any
+     * summary restored from an earlier instance.
+     */
     public void setPastMonthData(PastMonthResponse pastMonthData) {
         this.pastMonthData = pastMonthData;
+        hasSavedSummary = false;
         showData();
     }
 
@@ -52,6 +90,8 @@
         }
         if (pastMonthData != null && "0000".equals(pastMonthData.getStatusCode())) {
             showSummary(view, pastMonthData.getMgc(), pastMonthData.getEligibleTransactions());
+        } else if (hasSavedSummary) {
+            showGroupAndTotal(view, savedGroup, savedTotal);
         } else {
             ((TextView) view.findViewById(R.id.mbe_group_text)).setText(R.string.mbe_no_data);
             ((TextView) view.findViewById(R.id.mbe_amount_text)).setText("");
@@ -60,9 +100,17 @@
 
     /** Shows a month's group and its eligible total in a summary layout. */
     public static void showSummary(View view, String group, EligibleTransactions transactions) {
+        showGroupAndTotal(view, group, eligibleTotal(transactions));
+    }
+
+    /** The eligible total of a month's transactions, or 0 when there are none. */
+    private static double eligibleTotal(EligibleTransactions transactions) {
+        return transactions == null ? 0 : transactions.getEligibleTotalAmount();
+    }
+
+    private static void showGroupAndTotal(View view, String group, double total) {
         ((TextView) view.findViewById(R.id.mbe_group_text)).setText(
                 view.getContext().getString(R.string.mbe_group, group == null ? "-" : group));
-        double total = transactions == null ? 0 : transactions.getEligibleTotalAmount();
         ((TextView) view.findViewById(R.id.mbe_amount_text)).setText(
                 view.getContext().getString(R.string.mbe_eligible_total, String.format(Locale.US, "%,.2f", total)));
     }
